Every chat query in the database helper matches a partner on either side of a message. The signed-in user's own id is never part of the filter. If the database holds rows where the partner talks to someone else, those rows appear in that chat's history, message count and picture gallery. Callers that know the current user's id should be able to narrow a chat to the messages exchanged between the two of them. Existing calls that pass only the partner must keep returning exactly what they return today.

Today the chat reads all go through one private builder, chatWith. It puts a single whereOr on the message table: Sendid equals partnerId, or Recid equals partnerId. Its own comment says the current user's id is not part of the filter. getHistoryMessage, getMessageCountById and pictureRows all start from that builder. pictureRows backs both getMsgImgs and getImgPosition, so every chat-facing read inherits the same loose match.

That works as long as every stored row involves the current user. The database is per user, since DbCore opens a separate one per account, so most rows probably do. Nothing in the helper enforces it, though. A row where the partner is the sender and some third id is the receiver matches chatWith just as well as a row addressed to the user. Such rows could come from frames relayed for another recipient or from traffic stored by code other than the chat screen. They would show up as part of the conversation, count towards the paging total and appear in the gallery. The comment states the limitation openly, but there is no way around it.

WebSocketService already knows the user's id when it stores a frame. It writes sendid as toMe ? other : userId and recid the other way round. So the data needed for a stricter filter is in every row, and callers near the socket have the id at hand. What is missing is a query that uses it.

I want a second private builder, chatBetween(partnerId, userId), that matches only the two directions of the pair. It builds one whereOr over two and-conditions created from the same QueryBuilder. The first is Sendid equals partnerId and Recid equals userId. The second is Sendid equals userId and Recid equals partnerId. QueryBuilder.and and whereOr are plain greenDAO API on a builder the file already uses, and the properties are the same Sendid and Recid that chatWith uses. When userId is null, chatBetween simply returns chatWith(partnerId). The null case then means exactly what the code means today, with no second spelling of the old filter to keep in step.

The public side gets overloads rather than changed signatures. ContactTalkActivity calls getHistoryMessage(teacherId, pageIndex), getMessageCountById(teacherId), getMsgImgs(String.valueOf(teacherId)) and getImgPosition(msgid, teacherId), and those calls must compile and return the same rows. Each existing method becomes a one-line delegate passing null as the user id. The new overloads carry the real bodies, built on chatBetween. pictureRows only has internal callers, so it changes its parameter list outright to (partnerId, userId) rather than gaining a twin.

I considered changing chatWith itself to take the user id and reading it from somewhere shared. The helper does not know who is signed in, though. It holds only a DaoSession, and getInstance compares sessions by reference, not users. Adding a user field would tie the cached instance to an identity it cannot verify. Passing the id per call keeps the helper stateless about the user. It also keeps the rule that a new session means a new helper and nothing more.

Argument order needs care because these methods already take several strings. I keep partnerId first everywhere and add userId after it: getHistoryMessage(partnerId, userId, page), getMessageCountById(partnerId, userId), getMsgImgs(partnerId, userId) and getImgPosition(msgid, partnerId, userId). Each new overload differs from its old sibling in arity, or in an int versus String position for the history method. A literal null in the delegates therefore resolves to only one candidate, and no existing call can silently bind to a new overload.

Consistency between paired calls matters more than before. ContactTalkActivity decides whether another page exists by comparing (pageIndex + 1) * PAGE_SIZE with getMessageCountById. If a caller pages with a user id but counts without one, the count can exceed what the pages ever deliver, and the screen would keep asking for empty pages. The same goes for getImgPosition, which documents that its index points into getMsgImgs because both run the same query. With the new overloads that only holds when both receive the same userId. I note this in the doc comments of the count and position overloads rather than leaving it implicit.

Here is a concrete case. Say the database holds three rows with partner T and user U. Row m1 has sendid T and recid U, m2 has sendid U and recid T, and m3 has sendid T and recid S. getMessageCountById("T") counts all three today and still does, because it delegates with a null user id to chatWith. getMessageCountById("T", "U") counts only m1 and m2, giving 2. If all three were pictures with type "2" in date order m1, m3, m2, getImgPosition("m2", "T") returns 2, the third entry of a three-entry gallery. getImgPosition("m2", "T", "U") returns 1 in the two-entry gallery made of m1 and m2.

The paging arithmetic itself does not move. The comment about the offset still holds in the new history overload: page 2 skips 40 rows and returns the 41st to 60th newest. It simply counts among the pair's rows when a user id is given. The date ordering, descending for history and ascending for pictures, stays exactly as written. So does the type "2" condition, which pictureRows still ANDs onto whatever the builder returns. Because whereOr and where on a greenDAO builder combine with AND at the top level, the picture query becomes "one of the two directions, and type 2".

A self-chat, where userId equals partnerId, is an edge case. Both and-conditions then reduce to sender and receiver being that id, so only rows to oneself match. That seems right. The null partner case behaves as it does today: eq(null) on a property binds a null argument, which Android's SQLite rejects with an IllegalArgumentException under either builder, and I am not adding a guard for it. An unknown msgid in getImgPosition still gives 0. I leave that fallback alone, because the task does not ask for it and callers may rely on it.

The header comment and chatWith's comment both need mending. The header currently describes chat queries only as matching a partner on either side. It should also say that each chat query takes the current user's id, that a given id narrows the match to the pair, and that a null id falls back to the partner-only match. chatWith's comment stays true but should point to the narrower builder, so the next reader does not think the limitation is still unaddressed.

A test should pin the three-row scenario above on an in-memory database. The count with and without a user id should give 3 and 2. Page 0 of history with the user id should list m2 and m1 newest first and leave out m3. getMsgImgs with the user id should leave out m3's content. getImgPosition with matching ids should agree with the index in that list. A second case should check that every old overload still returns exactly the rows of the null-id variant. That keeps the compatibility promise for ContactTalkActivity under test rather than left to assumption.

Nothing else in the helper needs to change. The unread, recent, teacher and student methods never filtered by partner on both sides, and the write methods do not query. isHaveMsgId and updateImgOrAudioUrl look rows up by primary key, so the stricter chat match has no bearing on them.

@@ -3,6 +3,8 @@
  * through them. getInstance compares sessions by reference, so after DbCore.init switches to
  * another user's database the next call returns a helper over the new one. Chat queries match a
  * partner on either the sending or the receiving side, and picture queries add type "2" to that.
+ * Each chat query also takes the current user's id; given one, only rows exchanged between that
+ * user and the partner match, and a null id falls back to the partner-only match.
  */
 package com.example.beixin.db.helper;
 
@@ -73,7 +75,7 @@
 
     /**
      * Matches rows whose sender or receiver is partnerId; the current user's id is not part of the
-     * filter.
+     * filter. chatBetween narrows this to the rows of one pair of ids.
      */
     private QueryBuilder<MessageDbModel> chatWith(String partnerId) {
         QueryBuilder<MessageDbModel> query = messages.queryBuilder();
@@ -81,23 +83,62 @@
         return query;
     }
 
+    /**
+     * Matches rows sent from partnerId to userId or from userId to partnerId. A null userId gives
+     * the partner-only match of chatWith, so the overloads without a user id keep their results.
+     */
+    private QueryBuilder<MessageDbModel> chatBetween(String partnerId, String userId) {
+        if (userId == null) {
+            return chatWith(partnerId);
+        }
+        QueryBuilder<MessageDbModel> query = messages.queryBuilder();
+        query.whereOr(
+                query.and(MessageDbModelDao.Properties.Sendid.eq(partnerId), MessageDbModelDao.Properties.Recid.eq(userId)),
+                query.and(MessageDbModelDao.Properties.Sendid.eq(userId), MessageDbModelDao.Properties.Recid.eq(partnerId)));
+        return query;
+    }
+
     /** One page of the chat with partnerId, newest first; page 0 is the newest. */
     public List<MessageDbModel> getHistoryMessage(String partnerId, int page) {
+        return getHistoryMessage(partnerId, null, page);
+    }
+
+    /**
+     * One page of the chat between userId and partnerId, newest first; page 0 is the newest. A
+     * null userId gives the same page as getHistoryMessage(partnerId, page).
+     */
+    public List<MessageDbModel> getHistoryMessage(String partnerId, String userId, int page) {
         // Offset is page times PAGE_SIZE: page 2 skips 40 rows and returns the 41st to 60th
         // newest.
-        return chatWith(partnerId).orderDesc(MessageDbModelDao.Properties.Date)
+        return chatBetween(partnerId, userId).orderDesc(MessageDbModelDao.Properties.Date)
                 .offset(page * PAGE_SIZE).limit(PAGE_SIZE).list();
     }
 
     public int getMessageCountById(String partnerId) {
+        return getMessageCountById(partnerId, null);
+    }
+
+    /**
+     * The number of rows getHistoryMessage(partnerId, userId, page) pages through; pass the same
+     * userId to both so the last page is judged right.
+     */
+    public int getMessageCountById(String partnerId, String userId) {
         // The row count is narrowed to int.
-        return (int) chatWith(partnerId).count();
+        return (int) chatBetween(partnerId, userId).count();
     }
 
     /** The pictures of the chat, oldest first. */
     public ArrayList<String> getMsgImgs(String partnerId) {
+        return getMsgImgs(partnerId, null);
+    }
+
+    /**
+     * The pictures exchanged between userId and partnerId, oldest first; a null userId gives the
+     * same list as getMsgImgs(partnerId).
+     */
+    public ArrayList<String> getMsgImgs(String partnerId, String userId) {
         ArrayList<String> pictures = new ArrayList<>();
-        for (MessageDbModel model : pictureRows(partnerId)) {
+        for (MessageDbModel model : pictureRows(partnerId, userId)) {
             pictures.add(model.getContent());
         }
         return pictures;
@@ -105,8 +146,14 @@
 
     /** The place of msgid in getMsgImgs. */
     public int getImgPosition(String msgid, String partnerId) {
-        // Runs the same query as getMsgImgs, so the index found here points into that list.
-        List<MessageDbModel> rows = pictureRows(partnerId);
+        return getImgPosition(msgid, partnerId, null);
+    }
+
+    /** The place of msgid in getMsgImgs(partnerId, userId). */
+    public int getImgPosition(String msgid, String partnerId, String userId) {
+        // Runs the same query as getMsgImgs with the same ids, so the index found here points
+        // into that list.
+        List<MessageDbModel> rows = pictureRows(partnerId, userId);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getMsgid().equals(msgid)) {
                 return i;
@@ -116,8 +163,8 @@
         return 0;
     }
 
-    private List<MessageDbModel> pictureRows(String partnerId) {
-        QueryBuilder<MessageDbModel> query = chatWith(partnerId);
+    private List<MessageDbModel> pictureRows(String partnerId, String userId) {
+        QueryBuilder<MessageDbModel> query = chatBetween(partnerId, userId);
         return query.where(MessageDbModelDao.Properties.Type.eq("2")).orderAsc(MessageDbModelDao.Properties.Date).list();
     }
 
